Callers have no way to learn what input a given kind of ValueMapper expects. Most kinds take anything, but kinds 3, 20, 28 and every out-of-range kind need a String, kind 15 needs an o50, kind 21 needs a vg2, and kind 23 takes only null. Today the only way to find out is to call invoke and catch the ClassCastException. Callers need to ask a mapper up front which input type it takes, and whether a particular value would get past its cast. What invoke does for every kind must stay exactly as it is.

ValueMapper is a Function1 whose kind field picks one of thirty helpers inside invoke. Most branches hand the raw Object straight to their helper, but a few cast it first. Kinds 3, 20 and 28 and the default branch cast to String, kind 15 casts to o50, and kind 21 casts to vg2. Kind 23 throws ClassCastException by hand for any non-null value. The header comment describes these rules, but the code itself offers no way to query them. A caller holding a mapper of unknown kind can only try invoke and see whether it throws.

That forces exception handling as control flow, and it also mixes two failures together. A ClassCastException thrown by the cast in invoke looks the same as one thrown from deep inside a helper. A caller routing values to mappers, or checking input before queuing work, needs to ask the mapper beforehand. The knowledge belongs in this class, because the casts live here and nowhere else.

I plan to add two public methods. inputType returns the class that invoke casts to for the current kind. accepts(Object) says whether a given value would get past that cast. inputType is a switch over the same kind values as invoke. Kinds 3, 20 and 28 return String.class, kind 15 returns o50.class, and kind 21 returns vg2.class. Kind 23 returns Void.class, which has no instances, so it fits the rule that only null is allowed. All other kinds from 0 to 28 return Object.class. The default branch covers two cases. For a kind outside 0 to 28 it returns String.class, matching the u21 default in invoke, and for an in-range kind it returns Object. o50 and vg2 are already imported, so nothing new comes in.

Another option is a table of expected classes indexed by kind, which invoke could then check against. I reject that because it would touch every case of invoke, and invoke must keep its exact behaviour and exception types. A separate switch that mirrors the casts is less clever but leaves invoke untouched. The risk is drift: someone adds a cast to invoke and forgets inputType. To guard against that, I extend the comment on case 3, which already lists the String kinds, to say that inputType must list the same kinds. I also add a line to the case 23 comment noting that inputType reports Void for it. The header comment gets a sentence naming the two new methods and what they are for.

The tricky case is null. In Java a null passes any cast, and the existing comment on case 3 says so: a null input reaches the helper as null. Kind 23 accepts only null. So accepts returns true for null on every kind, and otherwise returns inputType().isInstance(value). Void.class.isInstance is false for any non-null value, so kind 23 needs no special branch. Object.class.isInstance is true for any non-null value, so the pass-through kinds accept everything. accepts only promises that the cast in invoke will not fail. Whether the helper itself copes with null, or with a particular Object, is outside what this class can know, and the comment on accepts will say so.

Here are some examples. new ValueMapper(23).invoke("x") throws ClassCastException today and still will, while new ValueMapper(23).accepts("x") returns false and accepts(null) returns true. new ValueMapper(29).invoke("v") still calls u21.a("v"). Its inputType() returns String.class, accepts("v") is true, and accepts(Integer.valueOf(5)) is false, which is exactly the case where invoke would throw at the String cast. A negative kind such as -1 likewise reports String.class, because invoke sends it to the default branch.

Nothing in invoke changes, so the existing expectations for kind 23 with null and kind 29 with "v" still hold. No constructor, field or helper call changes either. The kind field stays public and final, and the constructor still accepts any int, so out-of-range kinds keep working.

A test should pin inputType for each boundary: 3, 20 and 28 give String, 15 gives o50, 21 gives vg2, and 23 gives Void. It should also check that 0, 4, 27, -1 and 29 give Object for 0, 4 and 27 and String for -1 and 29. For accepts, the test should confirm that null is accepted for every kind, that a String is rejected by kinds 15, 21 and 23, and that an arbitrary Object is accepted by kind 0 but rejected by the default. Ideally the test also checks that whenever accepts is false for a non-null value, invoke throws ClassCastException, so the two switches cannot drift silently.

@@ -2,6 +2,8 @@
  * Stateless Function1 whose kind selects one of thirty mapping helpers to apply to the input. Most
  * branches pass the input as a plain Object, a few cast it first to String, o50 or vg2, and kind
  * 23 accepts only null. Kind values outside 0 to 28 reach the default, which expects a String.
+ * inputType and accepts report that expectation ahead of a call, so a caller can check an input
+ * instead of catching the ClassCastException thrown by invoke.
  */
 package app.dispatch8;
 
@@ -47,7 +49,8 @@
             return ro4.a(value);
          case 3:
             // Kinds 3, 20, 28 and the default cast to String. A null input passes that cast and
-            // reaches the helper as null.
+            // reaches the helper as null. inputType must list the same kinds; a new cast in any
+            // case here needs a matching entry there.
             return rq1.a((String)value);
          case 4:
             return ru1.a(value);
@@ -88,7 +91,8 @@
          case 22:
             return tk1.a(value);
          case 23:
-            // Only null is accepted here; anything else fails the cast.
+            // Only null is accepted here; anything else fails the cast. inputType reports Void for
+            // this kind, which no non-null input is an instance of.
             if (value != null) {
                throw new ClassCastException();
             }
@@ -109,4 +113,37 @@
             return u21.a((String)value);
       }
    }
+
+   // Returns the type invoke casts its input to for this kind: String for kinds 3, 20, 28 and the
+   // default, o50 for kind 15, vg2 for kind 21, Void for kind 23 (only null is accepted) and Object
+   // for every other kind.
+   public final Class<?> inputType() {
+      switch (this.kind) {
+         case 3:
+         case 20:
+         case 28:
+            return String.class;
+         case 15:
+            return o50.class;
+         case 21:
+            return vg2.class;
+         case 23:
+            return Void.class;
+         default:
+            if (this.kind < 0 || this.kind > 28) {
+               return String.class;
+            }
+            return Object.class;
+      }
+   }
+
+   // True when invoke would get past its cast for this input. A null passes every cast, so it is
+   // accepted by every kind; the helper itself may still reject it. Void has no instances, so
+   // kind 23 rejects every non-null input.
+   public final boolean accepts(Object value) {
+      if (value == null) {
+         return true;
+      }
+      return this.inputType().isInstance(value);
+   }
 }
